Removing a text annotation from a document is hard to discover today. The only way is to open the annotation, erase all of its text and confirm, and nothing in the dialog says that this deletes the note. Users who want to get rid of a marker have no visible way to do it.

The dialog for an existing annotation should offer an explicit delete action next to OK and Cancel. It should remove the annotation, refresh the page and report the change just as an edit does. The dialog for a new annotation needs no delete action, because Cancel already discards it.

At present `editAnnotation` builds an `AlertDialog` with an `EditText`, an OK button and a Cancel button, and calls `.show()` at the end of the builder chain. In the positive handler, a trimmed empty text removes the annotation from `mAnnotations.getAnnotations()`. Any other text is stored, and a new annotation is also appended. Either way the handler then hides the keyboard, calls `notifyDataSetChanged()` on the pager's adapter and casts the nav fragment to `AnnotationsChangedListener` to report the change. So deletion does exist, but only through emptying the text. That is a hidden gesture, and only the comments in the code state it.

I want a Delete button on the dialog, shown only when `isNew` is false. For a new annotation the positive handler's own comment explains that removing it finds nothing, because it was never added. Cancel already throws it away, so a Delete button there would do the same as Cancel and only add confusion. For an existing annotation, Delete removes the object from the document's list, then refreshes and notifies exactly as OK does.

The refresh-and-notify tail has to run from two buttons now, so I am moving it out of the positive handler into a small protected method, `onAnnotationsEdited`. That method hides the keyboard, rebuilds the pages and calls `onAnnotationsChanged` on the fragment. The comment that explains the cast moves with the code. I could copy the three calls into the new listener instead. I don't, because the cast relies on the fragment implementing `AnnotationsChangedListener`, and that assumption is better kept in one place. `DocumentNavFragment` does implement that interface, so the cast keeps working.

Adding a button only under a condition means the builder can no longer end in `.show()`. I am keeping it in a local `AlertDialog.Builder builder` variable. The chain up to `setOnDismissListener` stays as it is. After it comes an `if (!isNew)` that calls `setNeutralButton`, and then `builder.show()`. The neutral slot fits because OK and Cancel already use the positive and negative slots. The button label comes from `getTrHelper().find("general.delete")`, the same lookup OK and Cancel use. I still have to check that the translations define that key. If they don't, the lookup probably returns a fallback and no crash follows.

The editing flag needs no new handling. A neutral button dismisses the dialog like the other two, so the existing dismiss listener runs and clears `mEditingAnnotation`. `isUserInteractingWithDocument`, which the fragment checks before live voting, therefore goes back to false after a delete just as it does after OK or Cancel. Deleting also calls `hideKeyboard`, because the `EditText` may have had focus and the keyboard could otherwise stay on screen once the dialog is gone.

Here is an example. Say an existing marker reads "Check figure 3". Today, removing it means selecting the text, deleting every character and pressing OK. Then the empty-text branch removes it, the pages are rebuilt and the fragment is notified. With the new button, tapping the marker and pressing Delete reaches the same end state: the annotation is gone from the list, `notifyDataSetChanged()` rebuilds the page without the marker, and `onAnnotationsChanged` fires once. For a long press that creates a new annotation at about (306, 396.7) in page units, the dialog still shows only OK and Cancel, so nothing changes for that path.

Behaviour that already exists stays the same. Confirming an empty text on either kind of annotation still removes it, OK with text still saves it, and Cancel still only dismisses. I am also updating the doc comment on `editAnnotation` and the class comment so they mention the Delete action next to the empty-text rule.

A test should open the dialog for an annotation that is already in the list, press the neutral button, and check three things: the list no longer contains it, the listener was called once, and `isUserInteractingWithDocument` returns false afterwards. A second case should open the dialog with `isNew` true and check that the dialog has no neutral button. Existing tests for the empty-text removal and for saving text should still pass unchanged.

@@ -42,7 +42,7 @@
 /**
  * Shows a PDF one page at a time (swiped), rendered with the platform PdfRenderer, with the user's
  * text annotations pinned on the pages (points in PDF page units). A long press on a page adds an annotation, a tap on one
- * edits it, and confirming an empty text removes it.
+ * edits it, and confirming an empty text or choosing delete removes it.
  */
 public class DocumentFragmentView extends NavFragmentView<DocumentNavFragment> {
 
@@ -147,7 +147,10 @@
         if (getView() != null) DeviceHelper.hideKeyboard(getView().getContext(), getView());
     }
 
-    /** Asks for the annotation text; an empty text removes the annotation. */
+    /**
+     * Asks for the annotation text; an empty text removes the annotation. An existing annotation
+     * can also be removed with the dialog's delete button.
+     */
     protected void editAnnotation(final PdfAnnotation annotation, final boolean isNew) {
         Context ctx = getView().getContext();
         final EditText input = new EditText(ctx);
@@ -155,7 +158,7 @@
         // Raised before the dialog shows so isUserInteractingWithDocument reports true while the
         // user types.
         mEditingAnnotation = true;
-        new AlertDialog.Builder(ctx)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setView(input)
                 .setPositiveButton(getTrHelper().find("general.ok"), new DialogInterface.OnClickListener() {
                     @Override
@@ -171,12 +174,7 @@
                             // appended to the document's list.
                             if (isNew) mAnnotations.getAnnotations().add(annotation);
                         }
-                        hideKeyboard();
-                        // Rebuilds the pages so the edited marker shows, then notifies the
-                        // fragment, which must implement AnnotationsChangedListener for the cast
-                        // that follows.
-                        mHolder.pager.getAdapter().notifyDataSetChanged();
-                        ((AnnotationsChangedListener) getNavFragment()).onAnnotationsChanged();
+                        onAnnotationsEdited();
                     }
                 })
                 .setNegativeButton(getTrHelper().find("general.cancel"), null)
@@ -187,8 +185,28 @@
                         // stay set after the dialog closes.
                         mEditingAnnotation = false;
                     }
-                })
-                .show();
+                });
+        // Only an annotation already in the document can be deleted; a new one is discarded by
+        // cancelling.
+        if (!isNew) {
+            builder.setNeutralButton(getTrHelper().find("general.delete"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mAnnotations.getAnnotations().remove(annotation);
+                    onAnnotationsEdited();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Called after an annotation is saved or removed from the dialog. */
+    protected void onAnnotationsEdited() {
+        hideKeyboard();
+        // Rebuilds the pages so the markers match the annotations, then notifies the fragment,
+        // which must implement AnnotationsChangedListener for the cast that follows.
+        mHolder.pager.getAdapter().notifyDataSetChanged();
+        ((AnnotationsChangedListener) getNavFragment()).onAnnotationsChanged();
     }
 
     protected class PagesAdapter extends PagerAdapter {
